A list that holds both rate cutters and other packs has no dependable way to tell its packs apart. The caller has to check the kind of each pack and pick the matching key function. A wrong pick gives keys such as "null_5", which unrelated packs share. Even the right pick can give a rate cutter and a bundle the same key. We want one key that works for any pack, is absent when the pack has no usable id, and can be used to look the pack up again in a list. Existing keys must stay exactly as they are.

There are two key functions that use lastUpdate today, and neither looks at isRateCutter. uniqueIdentifier always joins bundleId and lastUpdate, and uniqueRateCutterIdentifier always joins identifier and lastUpdate. The header comment says that the flag decides whether several functions read identifier or bundleId, but for these two keys the decision rests with the caller. That is manageable on a screen with one kind of pack and easy to get wrong in a mixed list.

The wrong choice fails quietly. Take a rate cutter with identifier "rc1", a null bundleId and lastUpdate 5. uniqueIdentifier returns "null_5" for it, because string concatenation turns the null into text. Every other rate cutter without a bundleId and with the same lastUpdate gets "null_5" too, so a lookup by that key can land on the wrong pack. The new getPackKey returns "rate_cutter_rc1_5" for the same pack.

Choosing the right function does not fully solve it either. A bundle with bundleId "12" and a rate cutter with identifier "12", both with lastUpdate 5, each yield "12_5" from their own function. Nothing in these lines says that the two id fields draw from separate ranges, so I do not want to rely on that. I therefore put the kind in front of the id, which gives "bundle_12_5" and "rate_cutter_12_5". The two prefixes start differently, so keys of different kinds can never be equal, whatever the ids contain.

The obvious alternative is to make uniqueIdentifier itself follow the flag. I decide against it because its result would change for rate cutters, and other code probably compares or keeps those strings. Both existing functions keep their exact output, and I only extend the comment on uniqueIdentifier to say that it reads bundleId even for a rate cutter. The header comment also points mixed lists to getPackKey. The new key is consequently not interchangeable with the old ones, and its comment has to say so.

The choice of id goes into its own small function, getPackId, because the bare id is useful without a version. It does not fall back to the other field: a rate cutter that only has a bundleId gets no id, since borrowing a value of the other kind would blur the distinction I am trying to make. A blank id counts as missing, as it identifies a pack no better than null does. In both cases getPackKey returns null instead of a string that looks valid. A null lastUpdate is different, because the id still identifies the pack, so I keep the existing convention and the key ends in "null".

A key is only useful if it leads back to a pack, so I add findPackByKey on List<BundleItem>. ConfirmPurchaseViewModel already takes a nullable List<BundleItem>, so a caller of that shape can use a safe call. The function needs an explicit check for a null key. Without it, a null key would equal the null result of the first pack without an id, and that arbitrary pack would be returned. If the list repeats a pack, the first one wins.

Since lastUpdate is part of the key, a key taken before a pack is updated no longer finds the newer version. That matches uniqueIdentifier, whose comment says that a newer update yields a different key, so I keep the same rule here. A caller that wants to match across updates can compare getPackId together with the flag.

Tests should pin down the two "12" packs getting different keys, and "rc1" with lastUpdate 5 giving "rate_cutter_rc1_5". They should cover null and blank ids giving a null key, a rate cutter with only a bundleId giving null, and a null lastUpdate giving a key that ends in "_null". For the lookup, a mixed list should return the pack of the right kind, while a null key should return null even when the list contains a pack without an id. One assertion on each existing key function guards their unchanged results.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable, along with extension functions that derive keys, a display
  * name, a price and a details check from it. The isRateCutter flag decides which fields several of
  * these functions read: identifier, productName and rechargeAmount for rate cutters, and bundleId,
- * bundleName and price for other packs. addedToFavourite is the only property without @Expose, so
+ * bundleName and price for other packs. uniqueIdentifier and uniqueRateCutterIdentifier ignore the
+ * flag, so a list that mixes both kinds should key its packs with getPackKey.
+ * addedToFavourite is the only property without @Expose, so
  * a Gson built to require that annotation leaves it out of JSON. Parcelize still writes it into
  * the parcel.
  */
@@ -123,7 +125,8 @@
 
 /**
  * Appends lastUpdate so the same bundleId with a newer update yields a different key; a null field
- * becomes "null" in the string.
+ * becomes "null" in the string. It reads bundleId even for a rate cutter; getPackKey picks the id
+ * field by kind.
  */
 fun BundleItem.uniqueIdentifier() = this.bundleId + "_" + this.lastUpdate
 
@@ -133,6 +136,27 @@
  * "rc1_null".
  */
 fun BundleItem.uniqueRateCutterIdentifier() = this.identifier + "_" + this.lastUpdate
+
+/**
+ * Reads identifier for rate cutters and bundleId otherwise, with no fallback to the other field. A
+ * blank id counts as missing and gives null, because it cannot tell one pack from another.
+ */
+fun BundleItem.getPackId(): String? {
+    val id = if (this.isRateCutter) this.identifier else this.bundleId
+    return id?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Builds a key that is safe in a list mixing rate cutters with other packs, or null when the pack
+ * has no id. For example, id "12" with lastUpdate 5 gives "rate_cutter_12_5" for a rate cutter and
+ * "bundle_12_5" for any other pack. These keys never match those of uniqueIdentifier or
+ * uniqueRateCutterIdentifier for the same pack.
+ */
+fun BundleItem.getPackKey(): String? {
+    val id = this.getPackId() ?: return null
+    val kind = if (this.isRateCutter) "rate_cutter" else "bundle"
+    return kind + "_" + id + "_" + this.lastUpdate
+}
 
 /**
  * A null bundleId yields an empty key, so such bundles all share one combination.
@@ -169,3 +193,13 @@
 fun BundleItem.hasPackDetails(): Boolean {
     return this.onNet != null && this.offNet != null && this.pulse != null
 }
+
+/**
+ * Finds the first pack whose getPackKey equals the given key. A null key gives null, so a pack
+ * without an id is never taken for a match. The key includes lastUpdate, so it does not find a
+ * newer version of the same pack.
+ */
+fun List<BundleItem>.findPackByKey(key: String?): BundleItem? {
+    if (key == null) return null
+    return this.firstOrNull { it.getPackKey() == key }
+}
